Comment type strings can be turned into the API's feed event type, but nothing here goes the other way. Code that holds an event type and needs the comment type string has to spell out the pairs again. Offer that reverse lookup, always agreeing with the existing one, whose results must stay the same.

The class header promises string constants plus a single lookup, from a string to its FeedEventType. That lookup is a chain of equals tests: WORKOUTTRACKED gives WORKOUT_TRACKED, PAGE_COMMENT gives PAGE_COMMENT, FITPOST gives FITPOST, and anything that falls off the end gives null. The pairing exists only inside that expression, so it can be read in one direction. Code that starts from an event type, probably one that arrived with a feed item, has no way to ask for the comment type string and must repeat the pairs by hand. A repeated copy can drift from this one without anything failing to compile.

The obvious answer is a second chain with the two sides swapped, in the style of the first. I prefer not to do that, because it would put the same drift risk inside this very class. Instead I keep a list of the comment types and have the new method ask getApiFeedEventType about each one until the answer equals the requested event type. The pairs then stay written down once, and changing a branch there changes both directions together. The cost is a short linear search over eleven strings, which is negligible. A new constant does have to join the list, and the comment on the list makes clear that it is meant to hold them all.

Two cases need care. FOOD_JOURNAL_ENTRY has no event type, so the forward lookup gives null for it. I still list it, so that it works both ways if it ever gains a branch. Calling equals on the requested event type means that a null forward result never matches, so this entry is never returned by mistake. For the same reason a null event type throws NullPointerException rather than quietly finding the food journal string. An event type that no comment type maps to gives null, mirroring the fallback of the forward chain.

For example, passing "fitpost" to the existing lookup gives FeedEventType.FITPOST today and continues to do so, while FeedEventType.FITPOST now leads back to "fitpost", which previously had no answer here. The forward expression itself is untouched, and the header comment has to mention both directions. A test should take every constant with a non-null event type through both lookups and expect the same string back, then pin the null result for an unmapped event type and the exception for a null argument.

@@ -1,7 +1,7 @@
 /*
- * String constants for comment types, plus a lookup that turns one of these strings into the
- * matching FeedEventType. The constants name comment targets such as posts, photos, weight and
- * body-fat updates.
+ * String constants for comment types, plus lookups that turn one of these strings into the
+ * matching FeedEventType and a FeedEventType back into its string. The constants name comment
+ * targets such as posts, photos, weight and body-fat updates.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -40,4 +40,27 @@
                                                                                 commentTypeConstant.equals(FITPOST) ? com.ralberex.api.type.FeedEventType.FITPOST :
                                                                                         null;
     }
+
+    /**
+     * Every comment type above, in the order getCommentType searches them. FOOD_JOURNAL_ENTRY is
+     * never returned while getApiFeedEventType gives null for it.
+     */
+    private static final String[] COMMENT_TYPES = {
+            FITBOARDPOST, MOTIVATION, FITSTATUS, GALLERYPHOTO, PROGRESSPIC, UPDATEDBODYFAT,
+            UPDATEDWEIGHT, WORKOUTTRACKED, PAGE_COMMENT, FOOD_JOURNAL_ENTRY, FITPOST
+    };
+
+    /**
+     * The reverse of getApiFeedEventType: returns the comment type that maps to the given event
+     * type, or null when none does. For example, FITPOST gives "fitpost". A null argument throws
+     * NullPointerException.
+     */
+    public static String getCommentType(com.ralberex.api.type.FeedEventType feedEventType) {
+        for (String commentType : COMMENT_TYPES) {
+            if (feedEventType.equals(getApiFeedEventType(commentType))) {
+                return commentType;
+            }
+        }
+        return null;
+    }
 }
